When a traveller who is already picked gets loaded again with changed details, the row shows the new name and ID number, but the selection handed back on confirm still carries the old ones. The user approves one thing and the payment page receives another. In both multi and single mode, a confirmed pick should carry the details of the loaded row with the same visitor id, whether rows arrive by reload, by a further page, or before the selection is set. Picks with no loaded row must stay as they are, and the limit must behave as now.

The adapter holds two things that describe the same people: the rows in mTravellers, and the picks in mSelectedTravellers and mSelectedSingleTraveller. They are tied together only by visitor id. That is right for drawing the check icon, because a VisitorInfo from a fresh load still counts as selected when its id matches. It is not enough for reading the selection back, because what comes back is the VisitorInfo object stored when the pick was made, not the one now on screen.

The cause is plain in setTravellers. It swaps the row list and asks for a redraw, and the picks are never touched. appendTravellers has the same gap: it adds the new page to the rows and redraws. After either call the icon is drawn as checked through the id, which makes the list look consistent while the object behind the check is an older copy.

This matters because the dialog fragment passes getSelectedSingleTraveller straight to its confirm callback and also reads getSelectedTravellers. Whatever those two return is what the host activity works with. A reload most likely follows an edit of a visitor, which is exactly when the name or ID number differs, so the stale copy turns up at the worst moment.

Take multi mode with one pick, id 7, name "Old Name". A reload calls setTravellers with a row of id 7 and name "New Name". Today the row reads "New Name", its icon is checked because getSelectedTravellerIndex(7) gives 0, and getSelectedTravellers returns the object named "Old Name". With the new lines, refreshFrom finds the row with id 7 and puts it in slot 0, so the same getter returns "New Name".

Single mode goes the same way. With singlePick at id 7 and a fresh row of id 7, the pick becomes that row. If singlePick is null, nothing is looked up and it stays null, so a dialog in which nobody has been picked still reports null.

The simplest idea would be to resolve the picks lazily inside the getters. I decide against it. getSelectedTravellers hands out the live list today, and building a new list on each call would quietly change that for any caller that keeps the reference. Refreshing in place with set keeps the same list instance, its order and its size, and only the elements are exchanged. The getter remains a plain read.

Another idea is to clear and rebuild the picks from the rows on each load. That would lose people. The rows arrive in pages, so a pick can belong to a page that is not loaded yet. With picks of ids 3 and 7 and a reload that brings only 7 and 9, the result has to be the old object for 3 followed by the new row for 7. latestRowFor returns the pick itself when no row matches, which gives exactly that.

The consequence is that a visitor who no longer exists on the server stays picked. The present lines behave the same way, and the adapter has no means of telling a missing row from one on a later page. Dropping such picks would need knowledge that probably sits with whoever loads the pages, so I leave it alone.

The selection can also be set after the rows are in place. The fragment calls both setSelectedTravellers and setSelectedSingleTraveller, and I do not want the outcome to depend on which comes first. So both setters refresh from mTravellers right after storing what they receive. A caller that passes its own copy for id 7 while a row with id 7 is loaded then reads the row back. That is a visible difference, and it is the wanted one, since the row is what the user is looking at when confirming.

The id lookup lives inside the view holder at present, where the loading methods cannot sensibly reach it. Rather than write a second copy of the scan in the adapter, I gather the picks and everything that reads or changes them into a small private class, TravellerSelection. The view holder keeps the questions it needs for drawing and tapping, and the adapter's public methods keep their names and signatures. The mode and the maximum remain fields of the adapter, because they are settings and not picks.

Tapping must not shift in behaviour. toggleMultiPick removes the first entry with the id, or adds the traveller while the size is below the maximum, or returns false. On false the view holder shows the same limit toast with mMaxSelectableNum. With a maximum of 2 and ids 3 and 7 picked, tapping 9 still leaves the two picks and shows the toast, and tapping 7 leaves only 3. The class itself knows nothing about toasts, which keeps it free of Android calls.

Two details in the lookup deserve care. Pages can overlap when the underlying list shifts between requests, so one id may occur twice among the rows. latestRowFor scans from the end, so the most recently added row wins, both when a page is appended and when a selection is set afterwards. And setTravellers accepts null today without failing on the spot, so refreshFrom returns early on null and does not introduce a new exception there.

The caller's own lists stay safe. setMultiPicks copies its input exactly as setSelectedTravellers does now, so the exchange of elements happens in the adapter's copy. The cost is picks times rows for each load, and the picks are normally bounded by the maximum, so an index by id would be extra state for no real gain. The ListUtils import loses its only purpose here, because an indexed loop over an empty list simply does nothing.

A test should pin down the returned objects and not just the icons. Useful cases are: a reload that replaces a multi pick and a single pick, an appended page that does so, a pick without a row that survives in its position, and a selection set after the rows. I would also check that the list from getSelectedTravellers is the same instance before and after a reload, and that the limit case still leaves the picks untouched.

@@ -4,7 +4,8 @@
  * row reads the current mode to draw its check icon. Tapping the icon changes the selection and
  * then redraws every row. The dialog fragment fills the rows with setTravellers or
  * appendTravellers, sets the mode and the maximum, and reads the selection back when the user
- * confirms. Selection is matched by visitor id, not by object identity.
+ * confirms. Selection is matched by visitor id, not by object identity, and a pick whose row is
+ * loaded is always the VisitorInfo of that row, so the confirmed details are the displayed ones.
  */
 package com.evmetro.znj.locallife.pay.dialog;
 
@@ -20,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.evmetro.lib.utils.ListUtils;
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.AbstractItemViewHolder;
 import com.evmetro.znj.mine.settings.visitor.VisitorInfo;
@@ -40,10 +40,10 @@
      */
     private List<VisitorInfo> mTravellers = new ArrayList<>();
     /**
-     * Multi-mode picks. These are compared by getVisitorId, so a VisitorInfo from a fresh load
-     * still shows as selected if its id matches.
-     */
-    private List<VisitorInfo> mSelectedTravellers = new ArrayList<>();
+     * The picks of both modes. Must be refreshed whenever rows are loaded or picks are handed in,
+     * so that it does not hold on to outdated copies of the visitors.
+     */
+    private final TravellerSelection mSelection = new TravellerSelection();
     /**
      * Starts in multi mode until setCurMode is given a different value.
      */
@@ -54,11 +54,6 @@
      */
     private int mMaxSelectableNum;
 
-    /**
-     * The single-mode pick is kept apart from the multi list, so switching modes leaves each
-     * selection as it was.
-     */
-    private VisitorInfo mSelectedSingleTraveller;
     private Fragment fragment;
 
     public SelectingTravellersAdapter(Fragment fragment) {
@@ -88,6 +83,8 @@
     public void appendTravellers(List<VisitorInfo> travellers) {
         if (mTravellers != null) {
             mTravellers.addAll(travellers);
+            // Only the new page can bring newer details; the earlier rows were applied before.
+            mSelection.refreshFrom(travellers);
             notifyDataSetChanged();
         }
     }
@@ -106,22 +103,28 @@
         return curMode;
     }
 
+    /**
+     * Replaces the rows. Picks that have a row in the new list take over its details; the others
+     * are kept, as their rows may follow with a later page.
+     */
     public void setTravellers(List<VisitorInfo> travellers) {
         this.mTravellers = travellers;
+        mSelection.refreshFrom(travellers);
         notifyDataSetChanged();
     }
 
 
     public List<VisitorInfo> getSelectedTravellers() {
-        return mSelectedTravellers;
+        return mSelection.getMultiPicks();
     }
 
     /**
      * Copies the input, so later toggles do not change the caller's list; null becomes an empty
-     * list.
+     * list. Travellers whose rows are already loaded are taken from those rows.
      */
     public void setSelectedTravellers(List<VisitorInfo> selectedTravellers) {
-        mSelectedTravellers = selectedTravellers == null ? new ArrayList<>() : new ArrayList<>(selectedTravellers);
+        mSelection.setMultiPicks(selectedTravellers);
+        mSelection.refreshFrom(mTravellers);
         notifyDataSetChanged();
     }
 
@@ -133,11 +136,15 @@
     }
 
     public VisitorInfo getSelectedSingleTraveller() {
-        return mSelectedSingleTraveller;
-    }
-
+        return mSelection.getSinglePick();
+    }
+
+    /**
+     * If the row of this traveller is already loaded, the pick is taken from that row.
+     */
     public void setSelectedSingleTraveller(VisitorInfo selectedSingleTraveller) {
-        mSelectedSingleTraveller = selectedSingleTraveller;
+        mSelection.setSinglePick(selectedSingleTraveller);
+        mSelection.refreshFrom(mTravellers);
         notifyDataSetChanged();
     }
 
@@ -180,7 +187,7 @@
                     toggleTravellerSelected(position);
                 } else {
                     // 单选
-                    mSelectedSingleTraveller = visitorInfo;
+                    mSelection.setSinglePick(visitorInfo);
                 }
                 // A full redraw is needed because in single mode the previously picked row must
                 // lose its check icon too.
@@ -201,28 +208,13 @@
         }
 
         private boolean isTravellerSelected(int index) {
-            VisitorInfo visitorInfo = mTravellers.get(index);
+            int visitorId = mTravellers.get(index).getVisitorId();
             if (isMultiMode()) {
-                return getSelectedTravellerIndex(visitorInfo.getVisitorId()) > -1;
+                return mSelection.isMultiPicked(visitorId);
             } else {
                 // 单选
-                return mSelectedSingleTraveller != null && mSelectedSingleTraveller.getVisitorId() == visitorInfo.getVisitorId();
-            }
-        }
-
-        /**
-         * Linear scan that returns the index of the first entry with this id, or -1 if there is
-         * none or the list is empty.
-         */
-        private int getSelectedTravellerIndex(int visitorId) {
-            if (!ListUtils.isEmpty(mSelectedTravellers)) {
-                for (int i = 0; i < mSelectedTravellers.size(); i++) {
-                    if (mSelectedTravellers.get(i).getVisitorId() == visitorId) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+                return mSelection.isSinglePicked(visitorId);
+            }
         }
 
         /**
@@ -230,19 +222,104 @@
          * limit toast and changes nothing, while tapping one of the two removes it.
          */
         private void toggleTravellerSelected(int index) {
-            VisitorInfo traveller = mTravellers.get(index);
-            int selectedIndex = getSelectedTravellerIndex(traveller.getVisitorId());
-            if (selectedIndex > -1) {
+            if (!mSelection.toggleMultiPick(mTravellers.get(index), mMaxSelectableNum)) {
+                ToastUtil.showShortToast(Util.getString(R.string.maximum_num_of_travellers_can_choose_tips, mMaxSelectableNum));
+            }
+        }
+    }
+
+    /**
+     * What the user has picked. The single-mode pick is kept apart from the multi-mode picks, so
+     * switching modes leaves each as it was. Every lookup goes by visitor id.
+     */
+    private static class TravellerSelection {
+        private List<VisitorInfo> multiPicks = new ArrayList<>();
+        private VisitorInfo singlePick;
+
+        List<VisitorInfo> getMultiPicks() {
+            return multiPicks;
+        }
+
+        void setMultiPicks(List<VisitorInfo> picks) {
+            multiPicks = picks == null ? new ArrayList<>() : new ArrayList<>(picks);
+        }
+
+        VisitorInfo getSinglePick() {
+            return singlePick;
+        }
+
+        void setSinglePick(VisitorInfo pick) {
+            singlePick = pick;
+        }
+
+        boolean isMultiPicked(int visitorId) {
+            return getMultiPickIndex(visitorId) > -1;
+        }
+
+        boolean isSinglePicked(int visitorId) {
+            return singlePick != null && singlePick.getVisitorId() == visitorId;
+        }
+
+        /**
+         * Returns false, with nothing changed, when the traveller is not picked yet and the
+         * maximum is already reached.
+         */
+        boolean toggleMultiPick(VisitorInfo traveller, int maxPicks) {
+            int pickedIndex = getMultiPickIndex(traveller.getVisitorId());
+            if (pickedIndex > -1) {
                 // 从选中变为未选中
-                mSelectedTravellers.remove(selectedIndex);
-            } else {
-                // 未选中的，判断一下改变state后会不会超过最大选中数量
-                if (mSelectedTravellers.size() < mMaxSelectableNum) {
-                    mSelectedTravellers.add(mTravellers.get(index));
-                } else {
-                    ToastUtil.showShortToast(Util.getString(R.string.maximum_num_of_travellers_can_choose_tips, mMaxSelectableNum));
+                multiPicks.remove(pickedIndex);
+                return true;
+            }
+            // 未选中的，判断一下改变state后会不会超过最大选中数量
+            if (multiPicks.size() < maxPicks) {
+                multiPicks.add(traveller);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Swaps each pick for the row with the same id. Works in place, so the list handed out by
+         * getMultiPicks keeps its identity, order and size.
+         */
+        void refreshFrom(List<VisitorInfo> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < multiPicks.size(); i++) {
+                multiPicks.set(i, latestRowFor(multiPicks.get(i), rows));
+            }
+            if (singlePick != null) {
+                singlePick = latestRowFor(singlePick, rows);
+            }
+        }
+
+        /**
+         * Scans from the end, because with overlapping pages the later row is the newer one.
+         * Returns the pick itself if no row has its id.
+         */
+        private VisitorInfo latestRowFor(VisitorInfo pick, List<VisitorInfo> rows) {
+            int visitorId = pick.getVisitorId();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).getVisitorId() == visitorId) {
+                    return rows.get(i);
                 }
             }
+            return pick;
+        }
+
+        /**
+         * Linear scan that returns the index of the first pick with this id, or -1 if there is
+         * none.
+         */
+        private int getMultiPickIndex(int visitorId) {
+            for (int i = 0; i < multiPicks.size(); i++) {
+                if (multiPicks.get(i).getVisitorId() == visitorId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
